Tapping the play button of a family word right after the word appears can break that word's audio. The main pronunciation button waits until its audio has finished loading, but the two family-word buttons play as soon as a player exists, even while it is still loading. Playing a player that is still preparing is not allowed, so the tap either throws or leaves the player in an error state where later taps stay silent. Family-word playback should follow the same rule as the main word: taps before loading completes are ignored, and taps afterwards play normally.

The main player and the two family players are set up differently. initAudio clears the inherited mIsAudioReady flag, starts prepareAsync and registers an OnPreparedListener that sets the flag. playAudio then requires both the flag and a non-null player before it calls seekTo(0) and start(). initF1Audio and initF2Audio only create the player, set the data source and call prepareAsync, with no listener and no readiness state. playF1Audio and playF2Audio check only that the player is non-null.

A non-null family player is therefore no sign that it can play. Between prepareAsync and the end of preparation the player is in the preparing state, and MediaPlayer does not accept seekTo or start there. Depending on the call, it either throws IllegalStateException from the click handler or moves the player into its error state. From the error state nothing plays until the player is rebuilt, and that only happens on the next focus. Focus rebuilds all three players every time the page changes, so the window right after swiping to a word is exactly when a quick tap hits a player that is still loading. With network-backed audio paths that window can be long.

For example, take a word where hasFamily1() is true. focus runs, mF1Player is created and prepareAsync is started, and the user taps the first family button before preparation ends. Today playF1Audio sees mF1Player != null and calls seekTo(0) on a preparing player. After the fix the readiness flag for the first family player is still false, so the tap does nothing, just as a tap on the main button does in the same situation. Once onPrepared fires, the flag is true and a tap rewinds and plays as it does today.

I want each family player to follow the main player's pattern, using one readiness flag per player. These are instance fields next to the static players, mirroring how mIsAudioReady is an inherited instance field while mAudioPlayer is static. A shared static flag would be a different design than the one the main player uses, and that is a separate question. Each init method clears its flag right after releasing the previous player. The flag is set only in that player's onPrepared callback and cleared again in the catch block when setup fails. The play methods then require the flag and a non-null player, in the same order as playAudio.

I register the prepared listener before prepareAsync. That is the safe order because preparation could in principle complete before a listener added afterwards gets attached. I leave the main player's ordering alone. Its callback is delivered through the looper after the current call returns, so it works as is, and changing it is not what this fix is about.

Some cases need care. A word without a first or second family entry still gets a null player. Its flag is cleared at the start of the init method and never set, so the play method stays a no-op as the existing comment says. If setDataSource throws, the catch releases and nulls the player and now also clears the flag, so a stale true cannot survive. When a player is released because another fragment takes focus, a released player fires no callback, so no flag is set for audio that no longer exists. destroy nulls the players, and the null check in the play methods already covers that.

Nothing outside this class changes. The click bindings still call playF1Audio and playF2Audio with the same signatures, and the presenter still creates the fragment and calls setWord. The comment above mAudioPlayer stays accurate, and I document the new flags next to the family players so the parallel is clear.

A test should focus the fragment on a word with both family entries and call playF1Audio and playF2Audio before preparation completes. It should check that no exception is thrown and that start is never reached. It should then simulate onPrepared for each player and check that a tap rewinds and starts. A word with only the first family entry should still leave playF2Audio a silent no-op, both before and after preparation.

@@ -74,6 +74,12 @@
     private static MediaPlayer mAudioPlayer = null;
     private static MediaPlayer mF1Player = null;
     private static MediaPlayer mF2Player = null;
+    /**
+     * Readiness of the family players. Each flag is cleared when its player is rebuilt and set by
+     * that player's prepared callback, mirroring mIsAudioReady for the main player.
+     */
+    private boolean mIsF1AudioReady = false;
+    private boolean mIsF2AudioReady = false;
 
     public void setWord(Word word) {
         mWord = word;
@@ -122,11 +128,19 @@
         if(mF1Player != null){
             mF1Player.release();
         }
+        // Cleared before preparation starts, so playF1Audio ignores taps until onPrepared fires.
+        mIsF1AudioReady = false;
         try {
             // A word without a first family entry gets no player, so playF1Audio becomes a no-op.
             if(mWord.hasFamily1()){
                 mF1Player = new MediaPlayer();
                 mF1Player.setDataSource(mWord.getFamily1AudioPath());
+                mF1Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mIsF1AudioReady = true;
+                    }
+                });
                 mF1Player.prepareAsync();
             }else{
                 mF1Player = null;
@@ -136,6 +150,7 @@
                 mF1Player.release();
                 mF1Player = null;
             }
+            mIsF1AudioReady = false;
         }
     }
 
@@ -143,10 +158,17 @@
         if(mF2Player != null){
             mF2Player.release();
         }
+        mIsF2AudioReady = false;
         try {
             if(mWord.hasFamily2()){
                 mF2Player = new MediaPlayer();
                 mF2Player.setDataSource(mWord.getFamily2AudioPath());
+                mF2Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mIsF2AudioReady = true;
+                    }
+                });
                 mF2Player.prepareAsync();
             }else{
                 mF2Player = null;
@@ -156,6 +178,7 @@
                 mF2Player.release();
                 mF2Player = null;
             }
+            mIsF2AudioReady = false;
         }
     }
 
@@ -212,7 +235,8 @@
 
     @OnClick(R.id.ib_play_f1_audio)
     public void playF1Audio(){
-        if(mF1Player != null){
+        // Same rule as playAudio: a player that is still preparing must not be started.
+        if(mIsF1AudioReady && mF1Player != null){
             mF1Player.seekTo(0);
             mF1Player.start();
         }
@@ -220,7 +244,7 @@
 
     @OnClick(R.id.ib_play_f2_audio)
     public void playF2Audio(){
-        if(mF2Player != null){
+        if(mIsF2AudioReady && mF2Player != null){
             mF2Player.seekTo(0);
             mF2Player.start();
         }
